When a category or dashboard list cannot be loaded, the fragment retries in the background every ten seconds, with no limit. An offline device keeps requesting the same list for as long as the fragment lives, and the loading spinner stays up the whole time. Worse, a reload that fails after the list has once loaded is never retried at all. Automatic retries should back off and stop after a reasonable number of attempts, leaving the page ready for a manual pull to refresh. A refresh or a reload should start a new round of retries.

The retry mechanism today is a single `Timer` created in `onCreate`. Its first `MyTimerTask` runs 5000 ms later. On every run it checks whether `adapter` is still null. If so, it posts `init(true)` to the main looper and schedules a fresh task with the same `nextScheduleDelay` of 10000 ms. When it finds an adapter, it simply returns and schedules nothing, so the chain ends there for good.

This has two weaknesses that come from the same design. First, the loop has no end while the list stays empty. A device with no connectivity gets a load at 5 s, 15 s, 25 s and so on, which is thirty attempts in the first five minutes, and it keeps going for as long as the fragment exists. Each of those attempts is probably a full list request plus a cache read. During all that time nothing ever tells the user the load has stalled. The spinner that `showLoadIndicator` put up stays visible indefinitely.

Second, the chain is started only once, in `onCreate`. `reloadFragment` sets `adapter = null` and fires a single `getJson`. By then, though, the original chain has usually already seen a non-null adapter and stopped. If that one request fails, nothing ever tries again, and the fragment sits behind the spinner that `reloadFragment` itself just showed. The swipe-to-refresh listener has the same blind spot: it calls `init(true)` once and relies on a timer that may be long gone.

What I want is a bounded schedule with growing gaps, a clear end state, and a way to restart it. I will keep the first attempt at 5000 ms and the second gap at 10000 ms, as they are now. After that each gap doubles, capped at 60000 ms. The number of automatic attempts is capped at six. The schedule then becomes 5 s, 15 s, 35 s, 75 s, 135 s and 195 s. The run at 255 s no longer loads; it gives up. Compared to the current thirty requests in five minutes, that is six requests, and then silence until the user acts. I keep these four numbers as private constants next to the `timer` field, together with a comment explaining how they combine, so the schedule can be read in one place.

The attempt number travels inside `MyTimerTask` as a constructor argument instead of living in a fragment field. The task runs on the Timer thread, while restarts happen on the main thread. A counter shared between the two would need synchronisation. An immutable per-task value does not: each task knows its own index and creates its successor with `attempt + 1` and the doubled delay. `nextScheduleDelay` keeps its meaning as the delay before the next task. The task computes the one after that with `Math.min(nextScheduleDelay * 2, MAX_RETRY_DELAY)`.

When a task runs with `attempt >= MAX_AUTO_RETRIES` and the adapter is still null, it posts a new private method, `onAutoRetriesExhausted`, to the main thread and schedules nothing further. That method checks the adapter again, because data may have arrived between the Timer-thread check and the main-thread execution. It then logs under `TAG`, calls `hideLoadIndicator()` and stops the swipe container's refreshing state. Hiding the spinner is the important part, since it stops the page from looking busy forever. The swipe container probably sits in the wrapper that `hideLoadIndicator` makes visible, so a pull to refresh becomes possible again. I considered showing a dedicated error view instead, but this fragment has no such view. Adding one would mean layout changes outside this class, while the spinner and the swipe container are already at hand.

Restarting goes through one more private method, `startRetryTimer`. It cancels the current `timer` if there is one, creates a new `Timer`, and schedules attempt 0 with the same 5000 ms and 10000 ms values as today. `onCreate` uses it instead of building the timer inline. `reloadFragment` calls it right after its `getJson`, which closes the gap where a failed reload was never retried. The swipe listener calls it after `init(true)`, but only when `adapter` is null. When a list is already showing, a restart would only produce a task that finds the adapter and returns, so there is no reason to create a thread for it. When the list is still empty, the user's pull is exactly the signal that a new round of retries is wanted, even if the previous round has run out.

Cancelling the old timer in `startRetryTimer` matters for two reasons. Only one retry chain should ever run. And `onDestroy` cancels whatever `timer` holds at that moment, so earlier timers must not survive unreferenced. Since every restart cancels its predecessor, the field always points at the only live timer, and the existing `onDestroy` comment stays true.

Restarts introduce a race that exists only in a milder form today. The main thread can cancel a timer while that timer's thread is inside `run`, between posting `init(true)` and calling `timer.schedule`. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. An uncaught exception on any thread brings the whole app down on Android. So I wrap the reschedule in a catch for `IllegalStateException` that ignores it, in the file's existing `catch (... ignored)` style. A cancelled timer is exactly the case in which no further task is wanted. In the same race, one stray `init(true)` may still be posted from the old chain. That is harmless: it is one extra load of the same URL, the same thing the current code can already do around `onDestroy`.

Edge cases. If data arrives while a round is in progress, the next task sees a non-null adapter and ends the chain, exactly as today. If data arrives after the round has given up, `dataReceived` builds the adapter normally; the give-up step only hid the spinner and did nothing irreversible. If `reloadFragment` is called before `onCreate` has created a timer, it throws on the still-null `snapHelper` before it reaches `startRetryTimer`. If `reloadFragment` is called on a destroyed fragment, a new timer could be started. It is bounded now, though, and ends after at most six attempts instead of running forever. The callers that build the fragment through `newInstance` and then call `dataReceived`, `insertLoadMore`, `track`, `loadmore` and `reloadFragment` keep the same signatures and results. The only difference they can observe is the retry timing.

Take two examples under the current code. An offline dashboard page shows its spinner and loads every ten seconds without end. A category list that loaded once, then had `reloadFragment(null)` called while offline, makes one request and then shows the spinner permanently. Under the new schedule, the offline page loads at 5 s, 15 s, 35 s, 75 s, 135 s and 195 s, hides the spinner at 255 s, and a pull starts the same sequence again. The reloaded list gets that same bounded sequence, starting 5 s after the reload.

Some comments need mending because they would become false. The one in `onCreate` says the timer keeps retrying until an adapter exists. The class comment on `MyTimerTask` mentions only `init(true)` being posted. The `run` comment spells out 5 s, 15 s, 25 s. I rewrite all three to describe the bounded, doubling schedule.

A test should pin down several things. The gaps between automatic loads grow as 10000, 20000, 40000 and then stay at 60000 ms. No load is attempted after the sixth. Once the retries run out, the spinner is hidden and the swipe container is no longer refreshing. A `reloadFragment(null)` with a failing request leads to another attempt 5000 ms later. A swipe refresh with an empty list restarts the count from zero. Finally, cancelling the timer during a run does not throw out of the Timer thread. A Robolectric test with a paused main looper and a controllable clock should be able to drive this, although the real `java.util.Timer` probably has to be exercised with short waits or by invoking `run` directly on constructed tasks.

@@ -103,6 +103,16 @@
     private boolean tracked=false;
     private Timer timer;
     /**
+     * Automatic reloads made by the retry timer while no adapter exists. The first one comes
+     * FIRST_RETRY_DELAY ms after the timer starts; the following gaps start at RETRY_DELAY and
+     * double each time, capped at MAX_RETRY_DELAY. After MAX_AUTO_RETRIES reloads without list
+     * data the timer stops and the spinner is hidden, so a pull to refresh can take over.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
      * Running sum of the vertical scroll deltas on page 0, while maxY holds the largest value that
      * sum has reached; see setMaxY.
      */
@@ -161,9 +171,9 @@
         set_page_type((RMFragment.Page) args.getSerializable("pagetype"));
         setDesign(args.getInt("design"));
 
-        // Keeps retrying the load until an adapter has been created; onDestroy cancels it
-        timer = new Timer();
-        timer.schedule(new MyTimerTask(timer,10000),5000);
+        // Retries the load a limited number of times until an adapter has been created;
+        // onDestroy cancels it
+        startRetryTimer();
     }
 
     @Override
@@ -253,6 +263,9 @@
                 // measurement.
                 tracked=false;
                 init(true);
+                // A manual refresh while the list is still empty also restarts the automatic
+                // retries, which may have run out already.
+                if (adapter == null) startRetryTimer();
                 eventModel.setRequest(new EventData(getPage(), 1, null));
                 String TAG2 = "refresh1234";
                 Log.d(TAG2, "ref01");
@@ -455,6 +468,9 @@
         // A null newUrl reloads the current url.
         if (newUrl != null) this.url = newUrl;
         getJson(this.url, ApiCommunicator.LISTVIEW);
+        // The earlier retry loop has usually ended once an adapter existed, so a failed reload
+        // gets a new round of automatic retries.
+        startRetryTimer();
     }
 
     /**
@@ -618,28 +634,66 @@
     }
 
     /**
-     * Runs on the Timer's background thread; init(true) is posted to the main thread.
+     * (Re)starts the automatic reloads from the first attempt. Any earlier schedule is cancelled,
+     * so only one retry loop runs at a time and onDestroy always cancels the live one.
+     */
+    private void startRetryTimer() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(timer, RETRY_DELAY, 0), FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the main thread once all automatic reloads have passed without list data. The
+     * spinner is hidden so the page no longer looks busy; a pull to refresh or reloadFragment
+     * starts a new round of retries.
+     */
+    private void onAutoRetriesExhausted() {
+        // Data may have arrived between the check on the Timer thread and this call.
+        if (adapter != null) return;
+        Log.d(TAG, "No list data after " + MAX_AUTO_RETRIES + " automatic reloads of " + url);
+        hideLoadIndicator();
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread; init(true) and onAutoRetriesExhausted are posted to
+     * the main thread.
      */
     class MyTimerTask extends TimerTask {
         private final Timer timer;
         private final long nextScheduleDelay;
-
-        MyTimerTask(Timer timer, long nextScheduleDelay) {
+        private final int attempt;
+
+        MyTimerTask(Timer timer, long nextScheduleDelay, int attempt) {
             super();
             this.timer = timer;
             this.nextScheduleDelay = nextScheduleDelay;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            // Checked on the Timer thread. The first run comes 5000 ms after onCreate and then
-            // every 10000 ms while adapter is still null, so attempts fall at 5 s, 15 s, 25 s and
-            // so on.
-            if (adapter == null) {
-                new Handler(Looper.getMainLooper()).post(() -> init(true));
+            // Checked on the Timer thread. The first run comes 5000 ms after the timer starts, the
+            // following ones after 10000, 20000, 40000 and then every 60000 ms while adapter is
+            // still null, so attempts fall at 5 s, 15 s, 35 s, 75 s, 135 s and 195 s. The run
+            // after the last attempt gives up instead of loading again.
+            if (adapter != null) return;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (attempt >= MAX_AUTO_RETRIES) {
+                mainHandler.post(CategoryFragment.this::onAutoRetriesExhausted);
+                return;
+            }
+            mainHandler.post(() -> init(true));
+            long followingDelay = Math.min(nextScheduleDelay * 2, MAX_RETRY_DELAY);
+            try {
                 // A fresh task is scheduled each time because a TimerTask instance can be
                 // scheduled only once.
-                timer.schedule(new MyTimerTask(timer, nextScheduleDelay), nextScheduleDelay);
+                timer.schedule(new MyTimerTask(timer, followingDelay, attempt + 1), nextScheduleDelay);
+            } catch (IllegalStateException ignored) {
+                // The timer was cancelled meanwhile by onDestroy or a restart of the retries.
             }
         }
     }
